The HUD payload parser keeps the message being decoded in one static field that every public method overwrites, and all its readers look there. If two messages are decoded at overlapping times, one call can finish on the other's bytes and return wrong values, fail with an index error or hand back the wrong JSON.

Each decode should depend only on the payload it was given, with nothing carried over or shared between calls. Realtime values, oil history, network info and handshake results must stay exactly as they are today for any single payload, including how truncated or malformed input behaves.

The weakness is the static field `mReceiveData`. Every public method assigns its argument to it before decoding, and `getLength`, `getByte`, `getWord`, `getInteger` and `getJSON` all go back to that field instead of to the argument. The array being decoded is therefore a property of the whole class, and the latest call decides what every call still in progress reads next.

In the realtime loop the field is consulted for the length on each iteration and for each byte. Take one call decoding 01 34 12. It reads the id 0x01, and then a second call stores the one-byte payload 00. The first call's `getWord(1)` now looks at index 1 of a one-byte array and throws ArrayIndexOutOfBoundsException, although its own payload is complete. If the second payload has at least three bytes, that read throws no exception at all, it just gives a plausible number that belongs to another message.

The JSON methods have a narrower window, but it is the same fault. `parseHandShake` assigns the field and then `getJSON` reads it back, so an assignment from elsewhere in between makes it parse the wrong text. The manager wrapper passes realtime data, oil history, car network info and build info into this class and forwards the results to callbacks. Whether those arrive on more than one thread still has to be checked there, but the parser should not rest on the answer. The field also keeps the last payload reachable after decoding ends, for no benefit.

The cheapest remedy would be to mark the public methods `synchronized`. That closes the race, but it makes unrelated messages wait for each other and leaves the hidden dependency in place: a reader still works only if someone assigned the field first. A thread-local field has the same hidden dependency. I would rather remove the shared state than guard it.

The next option is to pass the array into each reader next to the index. That is correct, but it keeps the other awkward part of this code, the manual index work. Each case steps `i` onto its value, reads, and then steps by one less than the width because the loop adds the last one itself. The four-byte case needs `i += 3`, the two-byte case a second `i++`, and the one-byte cases nothing more. A wrong step there would shift every later id in the message.

So I go for a small private class, `PayloadReader`, created once per call, which holds the array and the current position. Reading a byte returns it unsigned and moves forward by one, and the wider reads are built from that. The width of a value is then stated only by which read method a case calls, and the loop simply runs while bytes remain. As the reader is a local variable, two overlapping calls have nothing in common except static code.

For an ordinary payload the result is the same. With 01 34 12 06 FF, the present loop reads id 0x01 at index 0, gets 0x1234 = 4660 from indexes 1 and 2, reaches id 0x06 at index 3 and stores 255 from index 4. With the reader, the position goes from 0 to 1 for the id, to 3 after the word, to 4 after the next id and to 5 after the byte. The map holds 4660 and 255 under the same keys, and the loop stops at the end.

Byte order depends on the order of the reads, so `readWord` relies on Java evaluating operands from left to right: the first `readByte` call gives the low byte and the second the high one. The language guarantees this, and I note it in a comment because the expression would break if someone swapped its operands. `readInteger` follows the same pattern with four bytes, so 78 56 34 12 still gives 0x12345678, and a top byte of 0x80 or more still gives a negative int.

Truncated input has to keep failing in the same way. For 01 34 the present `getWord` reads index 1 and then index 2, which is past the end, and throws ArrayIndexOutOfBoundsException. The reader indexes the array directly, so the second `readByte` hits the same index and throws the same exception. I do not add a softer failure such as returning a partial map, because callers would notice that and it is a separate decision.

Oil history goes through the same shared readers and takes a detour as well: every byte is formatted as two hex digits, the digits are collected into eight characters, cut into halves, and parsed back to a `long`. With a reader at hand, the two big-endian values can be read directly. For 00 0A 01 F4 the present route builds "000A01F4" and gets 10 and 500, so the date is 2020-01-11 and the amount 500. The new `readBigEndianWord` computes 0 << 8 | 10 and 1 << 8 | 0xF4, which are the same 10 and 500. I let it return `long` so that `setOilConsume` receives the same type as before and `addDate` still multiplies in `long`.

Two details of the record handling need care. A trailing group of one to three bytes is dropped today because the modulo check never completes it, so the new loop runs only while at least four bytes remain; five bytes give one record and an empty payload still gives "[]". Also, `getDayData` catches ParseException and returns the object with whatever has been set. I read both words before the `try`, so the reader always moves by a full record even if the date step fails and the next record starts in the right place.

For the JSON methods a cursor adds nothing, since they use the whole array at once. `getJSON` just takes the array as a parameter. In `getBuildNetInfo` that call has to stay inside the `try`: a null array makes `getJSON` throw a NullPointerException, which is caught and logged there and leads to a null result. Reading the text before the `try` would let that exception escape. `parseHandShake` keeps passing its exceptions on to the caller.

The public signatures and return types stay as they are, so the wrapper's calls need no change. Once no code uses the field, the index-based readers and `hex2Dec` have no purpose and can go, as the reader replaces them. The comment at the top of the class describes the static field as the way data reaches the readers, and the one above the loop explains how `i` moves; both would become false, so they have to describe the new arrangement.

Tests should pin the results first: the mixed payload 01 34 12 06 FF, a four-byte value with a high top byte, 01 34 throwing ArrayIndexOutOfBoundsException, one oil record with a stray fifth byte, empty oil input, and malformed build info giving null. For the isolation itself, a test can decode two different payloads repeatedly on two threads and require that each thread always gets its own values. Such a test can only catch the fault by chance under the present code, so the stronger assurance is structural: no mutable static field remains for calls to share.

@@ -1,8 +1,9 @@
 /*
- * Decodes payloads received from the HUD. Each public method stores its argument in the static
- * mReceiveData, and the private readers (getLength, getByte, getWord, getInteger, getJSON) read
- * that field, so every call replaces the array the readers see. Realtime data is a run of one-byte
- * ids, each followed by a little-endian value of 1, 2 or 4 bytes, and is collected into a map. Oil
+ * Decodes payloads received from the HUD. Each public method works only on its own argument and
+ * keeps nothing between calls, so calls may overlap. Binary payloads are read through a
+ * PayloadReader, which holds the array and the read position of a single call. Realtime data is a
+ * run of one-byte ids, each followed by a little-endian value of 1, 2 or 4 bytes, and is collected
+ * into a map. Oil
  * history is a run of 4-byte records that becomes a Gson JSON list, and the remaining messages are
  * UTF-8 JSON parsed with Gson.
  */
@@ -25,7 +26,8 @@
 import net.fennora.sytaren.hud.protocol.utils.HudProtocolLogger;
 
 public class CommandCompatibleReceiveParser {
-    private static byte[] mReceiveData;
+    // 每条油耗历史记录的字节数：2字节日期偏移 + 2字节消耗量
+    private static final int OIL_RECORD_LENGTH = 4;
 
     /**
      * 获取实时数据
@@ -33,13 +35,13 @@
      */
     public static HashMap<Byte, Integer> getVanRealtimeOrNoneRealTimeData(byte[] receiveData) {
         HudProtocolLogger.d("receiveData" + Arrays.toString(receiveData));
-        mReceiveData = receiveData;
+        PayloadReader reader = new PayloadReader(receiveData);
         HashMap<Byte, Integer> vanRealtimeData = new HashMap<>();
-        // Each case moves i past the value bytes it read, and the loop's own i++ then lands on the
-        // next id. For 01 34 12: id 0x01, getWord(1) gives 0x1234 = 4660, i ends at 2, and the
-        // next id is read at 3.
-        for (int i = 0; i < getLength(); i++) {
-            byte cmd = (byte) getByte(i);
+        // Every read moves the reader past the bytes it returned, so after a case has read its
+        // value the reader stands on the next id. For 01 34 12: id 0x01, readWord() gives
+        // 0x1234 = 4660, and the next id is read at 3.
+        while (reader.remaining() > 0) {
+            byte cmd = (byte) reader.readByte();
             switch (cmd) {
                 // This id and unknown ids carry no value here, so the very next byte is read as an
                 // id.
@@ -70,11 +72,9 @@
                     //发电机电压
                 case 0x20:
                     //加速踏板
-                    i++;
-                    // If the value bytes run past the end of the array, getWord throws
+                    // If the value bytes run past the end of the array, readWord throws
                     // ArrayIndexOutOfBoundsException.
-                    vanRealtimeData.put(cmd, getWord(i));//2
-                    i++;
+                    vanRealtimeData.put(cmd, reader.readWord());//2
                     break;
                 case 0x05:
                     //剩余油量
@@ -84,17 +84,13 @@
                     //进气流量
                 case 0x0E:
                     //电机转速
-                    i++;
-                    // A high byte of 0x80 or more gives a negative int. Adding 3 leaves i on the
-                    // last value byte.
-                    vanRealtimeData.put(cmd, getInteger(i));//4
-                    i += 3;
+                    // A high byte of 0x80 or more gives a negative int.
+                    vanRealtimeData.put(cmd, reader.readInteger());//4
                     break;
                 case 0x06:
                     //电池当前电流
-                    i++;
                     // Stored as an unsigned 0..255 value.
-                    vanRealtimeData.put(cmd, getByte(i));
+                    vanRealtimeData.put(cmd, reader.readByte());
                     break;
                 case 0x07:
                     //进气温度
@@ -120,8 +116,7 @@
                     //电池总电量消耗（充电）
                 case 0x1F:
                     //电机高扭状态
-                    i++;
-                    vanRealtimeData.put(cmd, getByte(i));
+                    vanRealtimeData.put(cmd, reader.readByte());
                     break;
                 default:
                     break;
@@ -133,32 +128,23 @@
 
 
     public static String getOilHistoryInfo(byte[] receiveData) {
-        mReceiveData = receiveData;
+        PayloadReader reader = new PayloadReader(receiveData);
         List<ConsumeOilHistoryInfo> list = new ArrayList<>();
         // 处理油耗历史记录，每4字节一条
-        StringBuilder oilRecord = new StringBuilder();
-        for (int i = 0; i < getLength(); i++) {
-            // Each byte becomes two uppercase hex digits, so a full record is 8 characters.
-            oilRecord.append(String.format("%02X", getByte(i)));
-            // Trailing 1 to 3 bytes that don't fill a record are dropped. For 00 0A 01 F4 the
-            // record is "000A01F4".
-            if ((i + 1) % 4 == 0 && i >= 3) { // 处理一组记录
-                ConsumeOilHistoryInfo vanRealTimeOilHistoryData = getDayData(oilRecord.toString());
-                list.add(vanRealTimeOilHistoryData);
-                oilRecord = new StringBuilder();
-            }
+        // Trailing 1 to 3 bytes that don't fill a record are dropped.
+        while (reader.remaining() >= OIL_RECORD_LENGTH) {
+            list.add(getDayData(reader));
         }
         // Empty input gives "[]".
         return new Gson().toJson(list);
     }
 
     public static BuildNetStatusInfo getBuildNetInfo(byte[] receiveData) {
-        mReceiveData = receiveData;
         BuildNetStatusInfo buildNetStatusInfo = null;
         try {
            // Malformed JSON is logged and gives null, while parseHandShake lets the Gson exception
            // reach its caller.
-           buildNetStatusInfo = new Gson().fromJson(getJSON(), BuildNetStatusInfo.class);
+           buildNetStatusInfo = new Gson().fromJson(getJSON(receiveData), BuildNetStatusInfo.class);
         } catch (Exception e) {
             HudProtocolLogger.e(e.getMessage());
         }
@@ -166,29 +152,27 @@
     }
 
     public static String getCarNetInfo(byte[] receiveData) {
-        mReceiveData = receiveData;
-        return getJSON();
+        return getJSON(receiveData);
     }
 
     public static HandShakeRespInfo parseHandShake(byte[] receiveData) {
-        mReceiveData = receiveData;
-        return new Gson().fromJson(getJSON(), HandShakeRespInfo.class);
-    }
-
-    private static String getJSON() {
-        return new String(mReceiveData, 0, mReceiveData.length, StandardCharsets.UTF_8);
-    }
-
-    private static ConsumeOilHistoryInfo getDayData(String oilRecord) {
+        return new Gson().fromJson(getJSON(receiveData), HandShakeRespInfo.class);
+    }
+
+    private static String getJSON(byte[] receiveData) {
+        return new String(receiveData, 0, receiveData.length, StandardCharsets.UTF_8);
+    }
+
+    private static ConsumeOilHistoryInfo getDayData(PayloadReader reader) {
         ConsumeOilHistoryInfo consumeOilHistoryInfo = new ConsumeOilHistoryInfo();
         // The first two bytes are a big-endian day offset and the next two a big-endian amount,
-        // unlike the little-endian realtime values. "000A01F4" gives 10 days, so 2020-01-11, and
-        // 500.
-        String date = oilRecord.substring(0, 4);                  // 日期
-        String consume = oilRecord.substring(4, 8);               // 消耗量
+        // unlike the little-endian realtime values. 00 0A 01 F4 gives 10 days, so 2020-01-11, and
+        // 500. Both are read before the try, so the reader always moves by one whole record.
+        long day = reader.readBigEndianWord();                    // 日期
+        long consume = reader.readBigEndianWord();                // 消耗量
         try {
-            consumeOilHistoryInfo.setDate(calDate(date));
-            consumeOilHistoryInfo.setOilConsume(hex2Dec(consume));
+            consumeOilHistoryInfo.setDate(calDate(day));
+            consumeOilHistoryInfo.setOilConsume(consume);
         } catch (ParseException e) {
             // The returned object then keeps whatever fields were not yet set.
             e.printStackTrace();
@@ -196,11 +180,11 @@
         return consumeOilHistoryInfo;
     }
 
-    private static String calDate(String date) throws ParseException { //从起始日期按天数偏移计算日期
+    private static String calDate(long day) throws ParseException { //从起始日期按天数偏移计算日期
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The start date is midnight in the default time zone of SimpleDateFormat.
         Date startDate = format.parse("2020-01-01"); // 起始日期
-        startDate = addDate(startDate, hex2Dec(date));
+        startDate = addDate(startDate, day);
         return format.format(startDate);
     }
 
@@ -211,26 +195,56 @@
         return new Date(newTime);
     }
 
-    private static long hex2Dec(String cmd) {//16进制字符串转化为10进制long
-        // Parses unsigned hex, so "01F4" gives 500 and "FFFF" gives 65535.
-        return Long.parseLong(cmd, 16);
-    }
-
-    private static int getLength() {
-        return mReceiveData.length;
-    }
-
-    private static int getByte(int i) {
-        return mReceiveData[i] & 0xFF;
-    }
-
-    private static int getInteger(int i) {
-        // Little-endian: the byte at i is the lowest, so 78 56 34 12 gives 0x12345678.
-        return (getByte(i) | getByte(i + 1) << 8 |
-                getByte(i + 2) << 16 | getByte(i + 3) << 24);
-    }
-
-    private static int getWord(int i) {
-        return (getByte(i) | getByte(i + 1) << 8);
+    /**
+     * 单次解析使用的读取器，保存数据和当前读取位置，每次读取后位置自动后移
+     */
+    private static class PayloadReader {
+        private final byte[] mData;
+        private int mPosition = 0;
+
+        PayloadReader(byte[] data) {
+            mData = data;
+        }
+
+        /**
+         * 剩余未读取的字节数
+         */
+        int remaining() {
+            return mData.length - mPosition;
+        }
+
+        /**
+         * 读取1字节，无符号
+         */
+        int readByte() {
+            // Reading past the end throws ArrayIndexOutOfBoundsException.
+            return mData[mPosition++] & 0xFF;
+        }
+
+        /**
+         * 读取2字节，小端
+         */
+        int readWord() {
+            // Operands are evaluated left to right, so the first byte read is the lowest. The
+            // order of the calls matters here and in the methods below.
+            return (readByte() | readByte() << 8);
+        }
+
+        /**
+         * 读取4字节，小端
+         */
+        int readInteger() {
+            // 78 56 34 12 gives 0x12345678.
+            return (readByte() | readByte() << 8 |
+                    readByte() << 16 | readByte() << 24);
+        }
+
+        /**
+         * 读取2字节，大端，无符号
+         */
+        long readBigEndianWord() {
+            // 01 F4 gives 500 and FF FF gives 65535.
+            return (readByte() << 8 | readByte());
+        }
     }
 }
